The customer list forgets which customer was picked. When a row is tapped, the adapter passes the customer to its listener, but nothing records the choice. So the row cannot show a selected state, and the code holding the adapter cannot ask which customer is currently chosen.

The adapter should remember the last tapped customer and mark that row as selected when it is bound. Only one row at a time should be marked. The choice should be readable and resettable from outside. It should also reset when the whole list is cleared or replaced.

Today the adapter has a `selectedPosition` field that starts at 0 and is never read or written again. A tap on a row goes through the `CustomerClickListener` set on `rootLayout` in `onBindViewHolder`. That listener calls `notifyCustomerSelected(customer)`, which only forwards the bean to the `CustomerCallback` if one is set. So there is a field that suggests selection tracking, but nothing behind it. A row never differs from its neighbours after being tapped, and the adapter cannot say afterwards which customer was picked.

The smallest useful feature is to make `selectedPosition` mean something. It should hold the index of the last tapped customer, or -1 when nothing is selected, and it should drive the selected state of each row's root view. The starting value 0 would wrongly mark the first row before any tap, so the default becomes -1. Nothing reads the field today, so this shift changes no current behaviour.

`notifyCustomerSelected` receives only the bean, not the position. The listener does get the position in its constructor, but its call into the adapter passes just the customer. I do not want to change that call, because it lives in another class. Instead the adapter looks the bean up in its own list by identity, with a plain loop comparing references. `indexOf` would use `CustomerBean.equals`, and I do not know how that is defined; it is probably not overridden. Identity is exactly what I want anyway, since the bean handed back is the very object bound at that position.

Once the new index is known, I update the field and call `notifyItemChanged` for the old row and the new row. This rebinds just those two rows rather than the whole list, so the old highlight goes away and the new one appears. If the same row is tapped again, nothing needs rebinding. The listener is still called in every case, after the bookkeeping. A callback that dismisses the dialog, or reads the selection back, then sees the updated state.

In `onBindViewHolder` the row gets `rootLayout.setSelected(position == selectedPosition)`. It is always set to either true or false, never left alone. This follows the same idea as the existing visibility code for the optional lines: a recycled row must not keep the state of the customer it showed before. I use the view's selected state rather than a hard-coded colour, so the look stays in the item layout. For the marking to be visible, the background of `item_vip_info` probably has to be a state list that reacts to selection. That still has to be checked, but it belongs to the layout, not to this class.

Changes to the list have to keep the index honest. `clear()` empties the list, so the selection resets to -1 before the data-set notification. `setCustomers` swaps in a different list, and an index into the old one means nothing there, so it resets as well. `addCustomers` only appends, so existing positions stay valid and the selection is kept. The dialog that uses this adapter clears and then adds on each load, so in practice a fresh load starts with no selection. Because the adapter holds the caller's list rather than a copy, the caller could still shrink it behind the adapter's back. For that reason every use of `selectedPosition` as an index into the list is range-checked against `customers.size()` rather than trusted.

From outside, two small public methods make the state usable. `getSelectedCustomer()` returns the bean at the selected index, or null when there is none or the index is out of range. `clearSelection()` drops the mark and rebinds the row that had it. Both are additions. The constructor, `setOnCustomerSelectedListener`, `clear`, `addCustomers` and `setCustomers` keep their signatures, so the dialog that builds the adapter compiles and behaves as before.

Take three customers A, B and C at positions 0, 1 and 2. Today, tapping B calls the listener with B, and then every row looks the same. `selectedPosition` is still 0 and unused, and there is no way to ask for the choice. With the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. `getSelectedCustomer()` returns B. Tapping C rebinds row 1 with false and row 2 with true, and the getter returns C. Calling `clear()` sets the index to -1, so the getter returns null.

A test should pin down a few things. A freshly built adapter reports no selected customer. Selecting an existing bean reports that bean and marks only its row. Selecting a second bean moves the mark. `clear()` and `setCustomers` both drop the selection, while `addCustomers` keeps it. It should also cover a bean that is not in the list, which is reachable if a stale listener fires after a reload. That case gives an index of -1, so no row is marked and the getter returns null, but the listener is still called with the bean as it is today.

@@ -26,7 +26,8 @@
 
     private List<CustomerBean> customers;
     private Context context;
-    private int selectedPosition = 0;
+    // Index of the last tapped customer in the current list, or -1 when nothing is selected.
+    private int selectedPosition = -1;
     private int decimals = 2;//默认两位小数
     private String currencyName;
 
@@ -46,13 +47,51 @@
         // The held list is the object passed in or last set, so clear and addCustomers also change
         // the caller's list.
         customers.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     final void notifyCustomerSelected(CustomerBean customer) {
+        // Remember the tapped row and rebind only the rows whose selected state changes.
+        int newPosition = indexOfCustomer(customer);
+        if (newPosition != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < customers.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
         if (listener != null) {
             listener.onCustomerSelected(customer);
         }
+    }
+
+    public final CustomerBean getSelectedCustomer() {
+        // The list is shared with the caller, so the stored index is checked before use.
+        if (selectedPosition < 0 || selectedPosition >= customers.size()) {
+            return null;
+        }
+        return customers.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        if (oldPosition >= 0 && oldPosition < customers.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private int indexOfCustomer(CustomerBean customer) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setOnCustomerSelectedListener(CustomerCallback listener) {
@@ -61,8 +100,9 @@
 
     public final void setCustomers(List<CustomerBean> customers) {
         // This replaces the reference without copying; later clear or addCustomers calls act on
-        // this new list.
+        // this new list. A selection made in the old list does not carry over.
         this.customers = customers;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -97,6 +137,8 @@
         String moreText = MoneyFormat.formatDigitToStr(element.bcCustomerPay, decimals) + this.currencyName;
         orderViewHolder.moreText.setText(moreText);
 
+        // Always set, so a recycled row does not keep the selected state of an earlier customer.
+        orderViewHolder.rootLayout.setSelected(position == selectedPosition);
         orderViewHolder.rootLayout.setOnClickListener(new CustomerClickListener(this, position, element));
     }
 
